The crop frame in the upload icon view is hard to work with. Its outline and control squares are plain orange with nothing around them, so they disappear over orange or similarly coloured parts of a picture. Nothing helps the user centre a face or logo, and nothing says how large the cut is. The frame should stay distinguishable on any picture, show thirds lines across the cut part unless it is too small for them to help, and display the cut's size in pixels beside the frame, always within the view's width. Frame position, orange colour and control squares stay as they are.

The view draws the cut image at the clip rectangle, sets LIGHT_ORANGE, strokes one drawRect around that rectangle and then fills each control square in the same colour. That single colour is the whole frame. Over a picture that is itself orange, the one-pixel outline has nothing to separate it from the pixels on either side, and a filled square reads as part of the picture. The user then has to hunt for the handles.

The second gap is information. The cut is a plain image with a line around it, so the user judges centring by eye and has no idea whether the selection is 40 or 140 pixels wide. Both facts are already at hand during painting: the clip rectangle gives the geometry, and the cut image knows its own width and height. I can therefore do all of this in the painter, without asking the model for anything new.

For contrast I keep the orange and put a translucent dark edge directly outside it. Picking another colour would only move the problem to pictures of that colour, and choosing a colour from the picture's pixels would make the frame change while it is dragged. A dark ring next to a bright line works on light and dark content alike: on a light picture the ring shows, and on a dark one the orange does. Leaving the orange geometry alone also means the visible handles stay exactly where the model puts them, which probably matters for hit testing.

The pixel arithmetic needs care because drawRect and fillRect differ. drawRect with width 90 at x 10 touches columns 10 through 100, while fillRect with width 6 at x 7 covers only 7 through 12. So the ring around the outline starts one pixel earlier and is two wider: at x 9 with width 92 it touches columns 9 and 101. The ring around the square starts at 6 with width 7 and touches 6 and 13. Using the same offset for both would either overlap the orange line or leave a gap beside the squares.

Take a clip rectangle at 10, 10 with size 90 by 90, relative to the picture. Today that gives an orange box on columns 10 and 100 and the squares, with the cut image untouched inside. With the change the same orange pixels are there, dark rings sit just outside them, and light guide lines run at columns 40 and 70 and at rows 40 and 70. Each guide has a dark companion one pixel to the right or below, so a white picture does not swallow the guides in the way an orange one swallows the outline now.

The guides come from integer division, width times i over 3, which rounds down for sizes that are not multiples of three. A width of 100 gives offsets 33 and 66, which is close enough for a composition aid. The lines run from one pixel inside the frame to one pixel inside the opposite side, so they never reach the orange line. Below 30 pixels in either direction I draw no guides at all, since the cells would be under ten pixels and the lines would hide more of the cut than they explain. The comparison is strict, so exactly 30 still gets them.

Order decides what wins where things overlap. Guides go down first, then the dark edges, then the orange outline, then the orange squares. A ring around a square may cross the path of the outline, and the orange drawn afterwards restores it. For the same reason I fetch the control rectangles before the outline instead of just before the loop: both the edges and the fill need them, and a single getRectsA call serves both.

The size label is different because it depends on the component's bounds and not only on the picture. I paint it after the translation is undone, passing a frame rectangle moved by the picture's corner. Painting it while the origin is still shifted would force every bounds check to subtract that corner again. The text comes from the cut image's own width and height, since that is the picture the user is actually getting from the selection; it probably always matches the clip rectangle, but the image is the more honest source.

The label is centred under the frame with a gap of 6 pixels. Suppose the frame sits at y 20 with height 90 and the font height is 16. In a component 200 high the label starts at 116 and ends at 132, which fits. In one 120 high it would run past the bottom, so it moves inside the lower edge and starts at 88. The smaller of the frame's bottom and the component's height is used there, so a frame hanging past the bottom still gets a label within view. Horizontally the label is held within the component's width; only a component narrower than the label itself would cut it off.

Two limits I accept. If the control squares are larger than about twelve pixels, one in the middle of the bottom side could touch the label, so their size in the model still has to be checked. And with very small cuts near the bottom, the label covers part of the selection, which I prefer to dropping the figure exactly when the user most needs to know the cut is tiny.

Callers should notice nothing but the picture. The component accepts this delegate through a setUI that takes the type by name, and the class name, superclass and listener interface do not change. The label puts the previous colour back, so the graphics object reaches super.paint still set to LIGHT_ORANGE, as it does now. The header comment says every position comes from the model, which stops being true once the label is placed here, so it has to be reworded.

A test can paint into a BufferedImage with a stub model holding a solid orange picture. It should pin that the pixels just outside the outline and squares are darker than the picture, that the orange pixels keep their places, that guides appear at 30 and not at 29, and that the label lands below the frame in a tall component and inside it in a short one. Checking dark or light regions is safer than comparing exact label pixels, since font metrics vary by platform.

@@ -1,7 +1,9 @@
 /*
  * Paints an image-crop view with three layers: a light background fill, the whole source image at
  * half opacity, and the cut part at full opacity with an orange outline and filled control
- * squares. Every position comes from the model. The whole-image rectangle places the source, and
+ * squares. The outline and squares have a dark edge around them, thirds lines cross the cut part,
+ * and a small label gives its size in pixels. The label is placed here, to fit the component;
+ * every other position comes from the model. The whole-image rectangle places the source, and
  * the clip area and control squares are drawn relative to it. The background Area is kept in a
  * field and rebuilt only when the component size changes. A change event triggers a repaint.
  */
@@ -13,7 +15,9 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -28,6 +32,15 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OUploadIconUI extends BasicPanelUI implements ChangeListener {
+
+	/** 边框和控制方格外侧的深色描边，也作尺寸标签的底色 */
+	private static final Color EDGE_COLOR = new Color(0, 0, 0, 150);
+	/** 三分线的颜色 */
+	private static final Color GUIDE_COLOR = new Color(255, 255, 255, 140);
+	/** 裁剪区的宽或高小于此值时不画三分线 */
+	private static final int MIN_GUIDE_SIZE = 30;
+	/** 尺寸标签的左右内边距，以及它与裁剪框的间距 */
+	private static final int LABEL_GAP = 6;
 
 	/**
 	 * 组件
@@ -96,18 +109,79 @@
 			// origin moves there first.
 			g2d.translate(imgrect.x, imgrect.y);
 			g2d.drawImage(cutImage, rect.x, rect.y, comp);
+			Rectangle[] rects = model.getRectsA();
+			// Guides and dark edges go down first, so the orange parts stay on top of them.
+			paintGuides(g2d, rect);
+			paintEdges(g2d, rect, rects);
 			g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor("LIGHT_ORANGE"));
 			g2d.drawRect(rect.x, rect.y, rect.width, rect.height);
 			//画控制小方格
-			Rectangle[] rects = model.getRectsA();
 			for (int i = 0; i < rects.length; i++) {
 				// The squares use the LIGHT_ORANGE colour set for the outline.
 				g2d.fillRect(rects[i].x, rects[i].y, rects[i].width, rects[i].height);
 			}
-			// Undoes the translation so super.paint works in component coordinates.
+			// Undoes the translation so the label and super.paint work in component coordinates.
 			g2d.translate(-imgrect.x, -imgrect.y);
+			Rectangle frame = new Rectangle(imgrect.x + rect.x, imgrect.y + rect.y, rect.width, rect.height);
+			paintSizeLabel(g2d, frame, cutImage.getWidth() + " x " + cutImage.getHeight());
 		}
 		super.paint(g, c);
+	}
+
+	/**
+	 * 画三分线，每条亮线旁边有一条暗线
+	 */
+	private void paintGuides(Graphics2D g2d, Rectangle rect) {
+		if (rect.width < MIN_GUIDE_SIZE || rect.height < MIN_GUIDE_SIZE) {
+			return;
+		}
+		int right = rect.x + rect.width - 1;
+		int bottom = rect.y + rect.height - 1;
+		for (int i = 1; i < 3; i++) {
+			int x = rect.x + rect.width * i / 3;
+			int y = rect.y + rect.height * i / 3;
+			g2d.setColor(EDGE_COLOR);
+			g2d.drawLine(x + 1, rect.y + 1, x + 1, bottom);
+			g2d.drawLine(rect.x + 1, y + 1, right, y + 1);
+			g2d.setColor(GUIDE_COLOR);
+			g2d.drawLine(x, rect.y + 1, x, bottom);
+			g2d.drawLine(rect.x + 1, y, right, y);
+		}
+	}
+
+	/**
+	 * 画边框和控制方格外侧的深色描边
+	 */
+	private void paintEdges(Graphics2D g2d, Rectangle rect, Rectangle[] rects) {
+		g2d.setColor(EDGE_COLOR);
+		// The outline is drawn and the squares are filled. drawRect reaches one pixel further than
+		// fillRect, so the edge of the outline is one pixel larger.
+		g2d.drawRect(rect.x - 1, rect.y - 1, rect.width + 2, rect.height + 2);
+		for (int i = 0; i < rects.length; i++) {
+			g2d.drawRect(rects[i].x - 1, rects[i].y - 1, rects[i].width + 1, rects[i].height + 1);
+		}
+	}
+
+	/**
+	 * 画裁剪尺寸标签，坐标相对于组件
+	 */
+	private void paintSizeLabel(Graphics2D g2d, Rectangle frame, String text) {
+		Color defaultColor = g2d.getColor();
+		FontMetrics fm = g2d.getFontMetrics();
+		int labelWidth = fm.stringWidth(text) + LABEL_GAP * 2;
+		int labelHeight = fm.getHeight();
+		int x = frame.x + (frame.width - labelWidth) / 2;
+		x = Math.max(0, Math.min(x, comp.getWidth() - labelWidth));
+		int y = frame.y + frame.height + LABEL_GAP;
+		// Without room below the frame, the label moves inside its lower edge.
+		if (y + labelHeight > comp.getHeight()) {
+			y = Math.min(frame.y + frame.height, comp.getHeight()) - LABEL_GAP - labelHeight;
+		}
+		g2d.setColor(EDGE_COLOR);
+		g2d.fillRect(x, y, labelWidth, labelHeight);
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(text, x + LABEL_GAP, y + fm.getAscent());
+		g2d.setColor(defaultColor);
 	}
 
 	@Override
